In the rich user home list, the tip that bounces on harvest-money and harvest-red-package rows never stops once it has begun. Only a later bind of the same row view ends it, so a row scrolled off the list, or left behind when the screen closes, keeps animating with nobody looking. The bounce should run only while its row is really in the window. A row that comes back into the list must be bouncing again, whether or not it is bound afresh, and rows of other work types must stay still.

The bounce is an ObjectAnimator on translationY with a repeat count of ValueAnimator.INFINITE, created and started in convert whenever isRobMoney is true. The only thing that ever stops it is the cleanup step a few lines earlier, which reads the animator from the tip view's tag, cancels it and clears the tag. That step runs on the next bind of the same view and at no other time, so the end of the animation depends on something that may never happen.

There are two ordinary ways for that bind not to come. A row scrolls off and its view waits in the RecyclerView's cache or pool, perhaps for the rest of the screen's life. Or the screen closes with harvest rows still showing, and nothing binds those views again. In both cases the animator goes on asking for frames and moving a view that is in no window. The animator may probably end by itself once its target is garbage collected, but that is no moment I want to rely on.

Take a harvest-money row that is bound and then scrolled away for ten seconds. With the present lines moveOut starts at bind, and each cycle lasts 1000 ms, so it plays about ten more full cycles from 0 to -30, back, to -15 and back, all unseen. With the new lines the detach cancels it at once, so it plays none of them. When the row returns, start() begins again from the first keyframe, which is 0, so the tip does not jump in from a half-finished offset.

The obvious hook is the adapter's own onViewDetachedFromWindow, or onViewRecycled. I decide against both. RecyclerView calls the adapter's detach callback when it removes a child, but not for the children still on display when the whole list leaves the window, which is exactly the closing-screen case. onViewRecycled comes later still, and a row held in the view cache does not get it at all. A View.OnAttachStateChangeListener on the tip itself hears about every departure from the window, whatever the cause, so it covers both situations with one mechanism and asks nothing of the activity.

Stopping is only half of the work. RecyclerView can put a recently scrolled-off row back from its cache without calling convert. If detach cancelled the animator and nothing more happened, that row would come back with a visible tip that stands still. For that reason the detach side cancels but leaves the animator in the tag, and the attach side starts whatever the tag holds. The tag thereby changes meaning slightly: it says that this row wants a bounce, not that one is running now. An animator that has been cancelled can be started again, so there is no need to build a second one.

The bind has to fit in with this. A fresh row, or one from the pool, is normally bound before it is attached, so starting there would be too early, and the attach callback would then start it a second time. A row rebound in place, for instance after a data change, may already be in the window, and no attach event follows for it. I therefore store the animator first and start it in convert only when view.isAttachedToWindow() is true. In every other case the listener does it. Each bind of a harvest row then leads to exactly one initial start, either now or on arrival.

Registration needs a little care too, since convert runs many times for the same view and each addOnAttachStateChangeListener call would add another entry. Removing the listener before adding it keeps exactly one, and removing one that was never added is harmless. The listener has no state of its own and finds everything through the view it is handed, so a single static instance serves all rows and holds no reference to the adapter or the activity.

Rows that are not harvest rows stay quiet. For them the cleanup step clears any tag left by the previous bean, isRobMoney is false, and nothing is stored. The listener is still registered on the tip, but it finds no animator and does nothing on attach or detach. If a view bounced for a harvest row, went to the pool and is then bound to another work type, cancel() is called on an animator that is already cancelled, which has no effect, and then the tag is set to null.

Three pieces of code now read the tag: the bind, the attach callback and the detach callback. I put the lookup and its instanceof check into one small private static method so they cannot drift apart. The keyframes, the duration, the repeat settings and the tag key stay as they are. The comments that say the bounce is endless, or ends only on the next bind, become false and need rewording along with the code.

Nothing changes for the caller. OtherRichUserHomeActivity constructs the adapter with a layout and an empty list and sets a progress listener, and both calls keep their signatures. The one platform requirement is that isAttachedToWindow needs API 19, which the project's minimum version probably satisfies but which is worth checking.

A test should bind a harvest-money row that is not attached and check that the tag holds an animator that is not started, then attach it and see it started, detach it and see it stopped with the tag still set, and attach it again without a bind and see it started once more. Two more cases matter: binding an attached view twice leaves only the newer animator running, and rebinding a harvest view to another work type leaves the tag null and the tip still across a later attach.

@@ -2,7 +2,8 @@
  * Binds one row per ServantBean, with avatar, name, a countdown bar, a work message and a
  * clickable work-type icon. The bar's remaining time comes from the bean's work time minus the
  * shared app.serviceTime clock. For harvest-money and harvest-red-package work types, a tip view
- * bounces without end. The running animator is kept in that view's tag so the next bind of a
+ * bounces for as long as its row is attached to the window. The animator is kept in that view's
+ * tag so it can be stopped and restarted as the row leaves and returns, and so the next bind of a
  * recycled row can cancel it.
  */
 package com.minenor.xiaotu.v2.rich.adapter;
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class OtherRichUserHomeAdapter extends BaseQuickAdapter<ServantBean, BaseViewHolder> {
+
+    /**
+     * Runs a tip's bounce only while the tip view is attached to the window. The animator stays in
+     * the view's tag on detach, because a cached row can be attached again without a new bind.
+     * The listener has no state of its own, so one instance serves every row.
+     */
+    private static final View.OnAttachStateChangeListener TIP_ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ValueAnimator bounce = getTipBounce(view);
+            if (bounce != null) {
+                bounce.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ValueAnimator bounce = getTipBounce(view);
+            if (bounce != null) {
+                bounce.cancel();
+            }
+        }
+    };
 
     /**
      * Optional listener passed to each row's RectangleView. Rows bound before
@@ -72,28 +96,44 @@
         helper.setVisible(com.minenor.xiaotu.R.id.richReceiveTip, isRobMoney);
 
         View view = helper.getView(com.minenor.xiaotu.R.id.richReceiveTip);
-        // The tag is keyed by the tip's own id and holds the animator started by an earlier bind
+        // The tag is keyed by the tip's own id and holds the animator stored by an earlier bind
         // of this recycled view. It is cancelled and cleared first, so a rebind never leaves two
         // animators driving the same view.
-        Object previous = view.getTag(com.minenor.xiaotu.R.id.richReceiveTip);
-        if (previous instanceof ValueAnimator) {
-            ((ValueAnimator) previous).cancel();
+        ValueAnimator previous = getTipBounce(view);
+        if (previous != null) {
+            previous.cancel();
             view.setTag(com.minenor.xiaotu.R.id.richReceiveTip, null);
         }
+        // Removing the listener first keeps it registered only once, however often the view is
+        // bound.
+        view.removeOnAttachStateChangeListener(TIP_ATTACH_LISTENER);
+        view.addOnAttachStateChangeListener(TIP_ATTACH_LISTENER);
         if (isRobMoney) {
 
             // Keyframes 0, 0, -30, 0, -15, 0, 0 spread over 1000 ms give a high bounce and then a
-            // smaller one, followed by a rest. This repeats from the start forever until it is
-            // cancelled on the next bind.
+            // smaller one, followed by a rest. This repeats from the start until it is cancelled,
+            // either when the row leaves the window or on the next bind.
             ObjectAnimator moveOut = ObjectAnimator.ofFloat(view, "translationY", 0f, 0, -30f, 0, -15f, 0, 0f);
             moveOut.setDuration(1000);
             moveOut.setRepeatCount(ValueAnimator.INFINITE);
             moveOut.setRepeatMode(ValueAnimator.RESTART);
-            // The animator is stored before it starts so the cleanup step above can find it on the
-            // next bind.
+            // The animator is stored before it starts so the attach listener, and the cleanup step
+            // above on the next bind, can find it. A row that is bound before it is attached does
+            // not start it here; the listener does so when the view reaches the window.
             view.setTag(com.minenor.xiaotu.R.id.richReceiveTip, moveOut);
-            moveOut.start();
+            if (view.isAttachedToWindow()) {
+                moveOut.start();
+            }
         }
+    }
+
+    /**
+     * Returns the bounce stored in the tip view's tag, or null when its row has none.
+     */
+    @Nullable
+    private static ValueAnimator getTipBounce(View view) {
+        Object bounce = view.getTag(com.minenor.xiaotu.R.id.richReceiveTip);
+        return bounce instanceof ValueAnimator ? (ValueAnimator) bounce : null;
     }
 
     public void setOnProgressListener(RectangleView.OnProgressListener onProgressListener) {
